Rendering a row item is hard to diagnose from the device log. When an item fails, the exception does not say which row layout, position or element was involved. Nothing records what playback position or download was found for an episode, or which saved key made a movie or series card the focus target.

Failures should be logged with that context and still reach the caller as they do today. The episode lookups and focus decisions should be traceable through debug output that is off by default, identifies items by id rather than stream address, and changes nothing on screen.

One class renders three different rows, and invoke picks the layout from kind. It casts the scope, index, composer and flags from untyped values, then calls a render method. Its own comment already says that a value of the wrong type ends in a ClassCastException. Nothing on that path writes to the log, so whoever reads a crash has only the exception itself to go on.

That is thin evidence for a class like this. A cast error names the two types, but not the index being drawn or how long the list is. An out-of-range index gives the numbers but not the row it belongs to. The stack trace narrows down the method, yet it cannot say what the element at that position really is, which is the first thing I would want to know.

Take a movie row of three entries where index 1 holds a SeriesItem by mistake. Today the cast fails and the ClassCastException travels up with no word about position 1. With the new handling, one error line comes first: "Failed to render movie row item: index=1, size=3, element=SeriesItem", with the exception attached. Then the very same exception object is thrown again, so whatever handles it further up sees what it sees now.

I put this in invoke rather than around each element lookup. All three layouts pass through that one when, so a single catch covers them, including the casts of the four arguments and any failure deeper in a render method. Checking the element before dispatch would be the obvious alternative, but it would inspect items even when the render method decides to skip its work, and it would report trouble in cases where nothing actually fails.

I catch RuntimeException and not Throwable. Wrong casts, bad indexes and a null where a Number is expected all fall under it, while errors such as running out of memory are better left alone. The reporting code has to be safe on the same bad input that caused the failure, so it uses a safe cast for the index and getOrNull for the element. An index of 5 in a list of three is reported with size=3 and element=null, and the original exception still follows.

The second gap is silent rather than loud. For an episode, the stored playback position is fetched and may be null, in which case the card is neither finished nor resumable and its progress is 0. An episode that somebody did watch but that shows an empty bar therefore looks the same as one never opened. The log should say which values came back, so that a missing record can be told apart from a position that is simply too small.

The place to report it is inside the block that refreshes the remembered value. That block runs only when a key changed or nothing is stored yet, so the message follows real lookups and not every recomposition. With 45000 of 1200000 stored for index 2 and id 42, debug output reads "Playback lookup in episode row: index=2, id=42, position=45000, duration=1200000". With nothing stored, both values read null. Today neither case leaves any trace.

The download lookup has the same shape. It searches the list for an entry whose address equals the stream address after both are trimmed, and a miss just leaves null. I want to report whether a match was found and how many entries were searched. With three stored downloads and no match, the line ends in "matched=false, stored=3", which points at an address mismatch; "stored=0" points at an empty list instead. Those two situations call for different fixes.

I leave the stream address out of both messages on purpose. It is long, it belongs to the user's own source, and the index and id are enough to find the episode. The failure line follows the same approach by naming the element's simple class and not printing its contents, since a data class would probably spill every field, the address included.

The third gap is focus. restoreFocus is true when any one of several comparisons holds, and once it is a Boolean the reason is gone. The focused key and the pending key are separate states, so they can point at different cards: with a focused key of "home_fav_m_42" and a pending key of "home_fav_m_7", both movie cards come out as restore targets. If focus then lands in the wrong spot, nothing shows that two cards qualified. The new output gives one line for each, with reason=focused favorite key for 42 and reason=pending favorite key for 7.

Reading state during composition has a side effect: the item then depends on that state. The existing expression short-circuits, so the pending key is read only if the focused key did not match. The tracing therefore tests the focused key against the id, then against the favorite key, and treats anything left as the pending key without reading it. Turning on debug output then adds no new reason for a card to recompose. A card that is a target only because it is first is reported as "first item", and cards that are no target stay quiet.

Unlike the two lookups, the focus decision is made on every pass, and I do not want to add a remembered slot just for logging. So all debug text goes through one small inline function that asks Log.isLoggable first. The platform default level is INFO, which means ordinary use pays for a level check and builds no strings. Someone investigating raises the level for the ContentRowRenderer tag on the device. The tag is 18 characters, under the 23 that older Android versions allow. The failure line is not gated, because it precedes an exception and should always be there.

What else has to move is small: the comment on invoke should mention the logging, and the platform Log import is needed. The constructors keep their parameters, so the category row builder that creates this renderer carries on untouched. No composer group is opened or closed differently, and the logging sits after the remembered values are updated. Rethrowing does mean that a crash handler may print the trace a second time. I accept that, because the first copy carries the row context.

A test should pin the failure path first: build the movie layout with a wrong element, call invoke, and expect the same ClassCastException plus an error entry holding the index, size and element class. A second case should use an index beyond the list and check that the reporting does not replace the IndexOutOfBoundsException. For focus, a focused and a pending key naming different cards should give two differing reasons. Plain JVM tests need android.util.Log shadowed or default return values enabled, otherwise the stub itself throws; whether the project's test setup does that already still has to be checked.

@@ -11,6 +11,7 @@
 package app.series
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,14 @@
  * kind 1 home movie cards and kind 2 home series cards.
  */
 class ContentRowRenderer : Function4<Any?, Any?, Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * Log tag. Debug lines appear only after the level for this tag is lowered to DEBUG on
+         * the device.
+         */
+        const val TAG = "ContentRowRenderer"
+    }
+
     /**
      * Selects the layout in invoke: 0 for episodes, 1 for movies, anything else for series. It is
      * set once by whichever constructor is used.
@@ -185,14 +194,72 @@
     /**
      * Called by the lazy list with the item scope, item index, composer and change flags as
      * untyped values. Any kind other than 0 or 1 renders series cards, and a value of the wrong
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException. A failure is logged with its place in the row and then
+     * thrown on unchanged.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Unit {
-        when (this.kind) {
-            0 -> this.renderEpisodes(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-            1 -> this.renderMovies(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-            else -> this.renderSeries(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-        }
+        try {
+            when (this.kind) {
+                0 -> this.renderEpisodes(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+                1 -> this.renderMovies(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+                else -> this.renderSeries(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
+            }
+        } catch (e: RuntimeException) {
+            logRenderFailure(index, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the row kind, index, list size and element type of a failed item. The index may itself
+     * be the bad input, so it is cast and looked up safely, and a missing element prints as null.
+     */
+    private fun logRenderFailure(index: Any?, cause: RuntimeException) {
+        val element = (index as? Number)?.let { items.getOrNull(it.toInt()) }
+        // Only the type of the element is logged, since its contents can include a stream URL.
+        Log.e(
+            TAG,
+            "Failed to render ${kindName()} row item: index=$index, size=${items.size}, " +
+                "element=${element?.javaClass?.simpleName}",
+            cause
+        )
+    }
+
+    /**
+     * Logs why a movie or series card is a focus target, and nothing for other cards. The focused
+     * key is tested in the same order as in the render methods, and the pending key is only
+     * inferred, so that tracing does not make the item depend on a state it did not read.
+     */
+    private fun logFocusTarget(index: Int, itemId: String?, favoriteKey: String, restoreFocus: Boolean, isFirstItem: Boolean) {
+        if (!restoreFocus && !isFirstItem) {
+            return
+        }
+        logDebug {
+            val reason = when {
+                !restoreFocus -> "first item"
+                favoriteIds.value == itemId -> "focused id"
+                favoriteIds.value == favoriteKey -> "focused favorite key"
+                else -> "pending favorite key"
+            }
+            "Focus target in ${kindName()} row: index=$index, id=$itemId, reason=$reason"
+        }
+    }
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for TAG, so the
+     * calls are cheap enough for composition.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the layout for log messages, with the same fallback to series as invoke. */
+    private fun kindName(): String = when (kind) {
+        0 -> "episode"
+        1 -> "movie"
+        else -> "series"
     }
 
     /**
@@ -248,6 +315,12 @@
             // false and progress is 0.
             playbackValue = streamRepository.getPlaybackPosition(streamUrl)
             composer.updateRememberedValue(playbackValue)
+            // Logged only on a fresh lookup. Null values mean that no position is stored.
+            logDebug {
+                val stored = playbackValue as Pair<*, *>?
+                "Playback lookup in episode row: index=$index, id=$episodeId, " +
+                    "position=${stored?.first}, duration=${stored?.second}"
+            }
         }
         // position and duration in milliseconds
         val playback = playbackValue as Pair<*, *>?
@@ -287,6 +360,11 @@
                 (download as VodDownloadItem).url.trim() == streamUrl.trim()
             } as VodDownloadItem?
             composer.updateRememberedValue(downloadValue)
+            // The count tells an empty downloads list apart from a URL that matches no entry.
+            logDebug {
+                "Download lookup in episode row: index=$index, id=$episodeId, " +
+                    "matched=${downloadValue != null}, stored=${downloads.size}"
+            }
         }
         val download = downloadValue as VodDownloadItem?
         composer.endReplaceGroup()
@@ -565,6 +643,7 @@
             (favorites.value as String?) == favoriteKey
         // Only index 0 of a row without labels is a candidate for first-item focus.
         val isFirstItem = !showLabels && index == 0
+        logFocusTarget(index, movie.id, favoriteKey, restoreFocus, isFirstItem)
         val streamUrl = movie.streamUrl
         // Read only as a key, so a change in stored progress recomputes the value below.
         val progressValues = progressMap.value as Map<*, *>
@@ -684,6 +763,7 @@
         // Besides index 0 in a row without labels, the movie list must be empty. If any movies are
         // present, no series card is a first-item candidate.
         val isFirstItem = !showLabels && (episodeList as List<*>).isEmpty() && index == 0
+        logFocusTarget(index, series.id, favoriteKey, restoreFocus, isFirstItem)
         val name = series.name
         val coverUrl = series.coverUrl
         val rating = series.rating
